When deleting a message fails, the detail screen tells the user nothing. The confirmation goes away, the message is still there, and the only trace is a log line. While a delete is running the screen gives no sign of it either, and a second delete of the same message can be started.

Users should see that a delete is in progress and be unable to start another one meanwhile. If it fails, they should be told and asked whether to try again, including when the failure arrives while the app is in the background. A successful delete should behave as it does today.

The delete control opens a `ConfirmDialog`, its `ok()` calls `delete()`, and `delete()` sends the request through `NetUtils.deleteData`. The header says success closes the screen. Failure is the weak branch: `onFail` writes one log line, and its own comment admits that failure is only logged and the screen stays open. From the user's side, a confirmed delete that fails looks the same as one that was never sent.

The second gap is the time between confirming and the answer. Nothing in `delete()` records that a request is running, and the control stays live. On a slow connection a user who sees no reaction will naturally tap again and confirm again, which sends a second request for a message that may already be gone. That second request might then fail on the server and muddy the outcome of the first, so in-progress state and failure handling belong together.

Take a message with id 42 and a server that answers with code 500. Under the present lines the request goes to `/api/user/messages/42`, `onFail` logs `delete message fail 500`, and the screen does not change at all. Under the new lines the same request goes out and the same log line is written, but the control is dimmed and disabled while waiting. When the failure comes in, the control is enabled again and a dialog asks "删除失败，是否重试？". Confirming there sends the request once more.

The other input worth tracing is a quick double tap on the delete control, which can stack two confirmation dialogs before either is answered. Today, confirming both sends two requests. Disabling the control does not cover this, because both dialogs already exist by the time the first is confirmed. So I keep an `mDeleting` flag and have `delete()` return at once when it is set; the second confirmation then does nothing while the first request is running. The dimming and the flag change together in `setDeleting`, so they cannot drift apart.

For the failure itself a toast would be the smallest answer, and `ToastUtils` is already in use here. But a toast only reports, and leaves the user to find the control and go through the confirmation again. The existing `ConfirmDialog` can ask the question and act on the answer in one step, with the same callback as the first confirmation. That is why I pull the dialog into `showDeleteDialog`, which takes the question text: the first request and the retry share one path, and the original wording and fragment tag stay as they are.

Showing a dialog from a network callback carries a risk that a tap does not. `show` commits a fragment transaction, and that throws once the activity's state has been saved, which is the case when the user has switched to another app in the meantime. `askRetry` therefore checks `isStateSaved()` first. If a dialog cannot be shown yet, `mRetryPending` remembers it, and `onPostResume` asks the question when the user comes back. I choose `onPostResume` over `onResume` because the fragment manager has certainly left its saved state by then.

I do not know from here which thread `NetUtils` delivers failures on, so the failure handling goes through `runOnUiThread`. The check for a finishing or destroyed activity sits inside that runnable instead of before it, because the screen could close between the callback and the runnable. If the user has already left, the failure is only logged, as now; there is no screen left to ask on. Leaving while a delete runs stays possible, since holding someone on the page for a slow request would be worse.

Order matters inside `delete()`: the in-progress state is set before the request is started. If `NetUtils` ever reports a failure straight from the call, for example with no network, the reset then comes after the set and the control does not stay disabled for good. On success I do not re-enable anything, because the screen closes. The restored alpha is `1f`, which assumes the layout does not dim the control itself; that is probably so, but it should be checked.

One limit remains. If the activity is recreated while a request is running, the new instance starts with a live control and knows nothing of the old request. Carrying that over would need state held outside the activity, which is a bigger step than this problem calls for. The message list adapter opens this screen with a plain intent, and nothing about how the screen is started changes, so it needs no adjustment.

A test should pin down four things. After confirming, the control is disabled, and a second confirmation sends no second request. After a failure the control is enabled and the retry dialog is shown, and confirming it sends the request again. A failure that arrives while the activity is stopped throws nothing and brings up the question on the next resume. A failure that arrives after the screen has finished shows no dialog. `ProfileTest` already starts this activity, so it is a reasonable home for these cases if the network layer can be faked there, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one message, passed as a Serializable MessageBean under MessageListActivity.INTENT_KEY,
  * and lets the user delete it. The title bar text comes from the message type, and the title, body
  * and time come from the bean. Delete asks for confirmation through ConfirmDialog, then calls
- * NetUtils.deleteData on the message's path. On success it closes the screen.
+ * NetUtils.deleteData on the message's path. On success it closes the screen. While the request is
+ * running the delete control is disabled. On failure the user is asked whether to try again, at
+ * once or, if the screen is in the background, when it comes back.
  */
 package com.lornelio.musician.other;
 
@@ -19,12 +21,16 @@
 import com.lornelio.musician.utils.ToastUtils;
 
 /**
- * 消息详情，extra "intent_key" = MessageBean；可删除该消息
+ * 消息详情，extra "intent_key" = MessageBean；可删除该消息，删除失败可重试
  */
 public class MsgDetailActivity extends BaseActivity {
 
     private ActivityMessageDetailBinding binding;
     private MessageBean mMessage;
+    // True from sending the delete request until it fails. Success closes the screen.
+    private boolean mDeleting;
+    // True when a delete failed while no dialog could be shown.
+    private boolean mRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +62,47 @@
             binding.tvTime.setText(mMessage.getCreateTime().replace("T", " "));
         }
 
-        binding.tvDelete.setOnClickListener(v -> new ConfirmDialog("确定删除这条消息吗？", new ConfirmDialog.CallBack() {
+        binding.tvDelete.setOnClickListener(v -> showDeleteDialog("确定删除这条消息吗？"));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mRetryPending) {
+            askRetry();
+        }
+    }
+
+    private void showDeleteDialog(String question) {
+        new ConfirmDialog(question, new ConfirmDialog.CallBack() {
             @Override
             protected boolean ok() {
                 delete();
                 return true;
             }
-        }).show(getSupportFragmentManager(), "删除消息"));
+        }).show(getSupportFragmentManager(), "删除消息");
+    }
+
+    private void askRetry() {
+        // Showing a dialog after the state is saved would throw, so wait for onPostResume then.
+        mRetryPending = getSupportFragmentManager().isStateSaved();
+        if (!mRetryPending) {
+            showDeleteDialog("删除失败，是否重试？");
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        binding.tvDelete.setEnabled(!deleting);
+        binding.tvDelete.setAlpha(deleting ? 0.4f : 1f);
     }
 
     private void delete() {
+        // A quick double tap can open two dialogs, and only the first confirmation counts.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         NetUtils.deleteData("/api/user/messages/" + mMessage.getId(), new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon responseCommon) {
@@ -82,8 +119,15 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failure is only logged, and the screen stays open.
                 Log.e(TAG, "delete message fail " + code);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The screen stays open and the user may try again.
+                    setDeleting(false);
+                    askRetry();
+                });
             }
         });
     }
